The installed version is read by stripping every non-digit from the version name, so digits in a beta or build suffix are counted too. A build named "2.0.3-b2" reads as 2032 and is never offered 2.1.0 (210); "2.0-b1" reads as 201 and looks as new as 2.0.1. Only the numeric part of the version name should count, so such builds still see real updates.

In check, the installed version comes from CommonUtil.getVersion(activity).replaceAll("\\D", ""), passed to Integer.parseInt. The server's currVersion is documented as the version name's digits, so 1.2.10 is 1210. Stripping every non-digit also pulls in digits that are not part of the version at all. The existing comment even shows one case: "2.0-b1" gives 201. Any build or beta tag with a number in it gets glued onto the end of the version and inflates it.

Two examples show the effect. With "2.0.3-b2" installed, myVersion is 2032 today. If the server sends 210 for 2.1.0, serverVersion <= myVersion holds and the dialog never appears, although 2.1.0 is newer. With "2.0-b1" installed, myVersion is 201. A server value of 201 for 2.0.1 is then treated as up to date, because 201 <= 201. After the fix, "2.0.3-b2" reads as 203, which is below 210, so the update is offered. "2.0-b1" reads as 20, which is below 201, so 2.0.1 is offered as well.

The server side stays as it is. I can't change what currVersion means, because the server and the store releases depend on it. The fix is to compute my own number the way the server computes its number: from the digits of the version's numeric part only. I'll put that in a small private static helper, versionNumber, placed just above check. It skips any leading non-digits, so a name like "v1.2" still reads as 12, as it does today. It then takes the run of digits and dots that follows and drops the dots. Anything after that run, such as "-b1", "-rc3" or " (45)", is ignored. I prefer this to a regex with Matcher because it needs no new imports, and the rule it applies is easy to read.

Error behaviour stays the same. The helper is called inside the existing try block. A null version name throws NullPointerException. A name with no digits gives an empty string, and Integer.parseInt throws NumberFormatException. An overlong run of digits overflows and throws too. In each case the catch block leaves myVersion at 0, and the myVersion == 0 branch calls listener.onChecked as before. Plain release names like "2.0.3" or "1.2.10" give exactly the same numbers as today, 203 and 1210, so ordinary release builds see no change. The comment at the call site that gives "2.0-b1" as 201 becomes false, so I'll rewrite it. I'll also update the javadoc of check to say that a suffix is ignored.

A test of versionNumber should fix these cases: "2.0.3" gives 203, "1.2.10" gives 1210, "v1.2" gives 12, "2.0-b1" gives 20, "2.0.3-b2" gives 203, and "beta" throws. One more check is that the SplashBaseActivity flow still reaches onChecked when the server omits currVersion.

@@ -28,9 +28,25 @@
     }
 
     /**
-     * Compares the installed version with the server's "currVersion" (the version name's digits,
-     * e.g. 1.2.10 is 1210). A newer one is offered from the store; "later", a failed request or an
-     * up-to-date app go on to onChecked.
+     * The digits of the version name's first numeric part, e.g. "2.0.3" gives 203, "v1.2" gives 12
+     * and "2.0.3-b2" gives 203; digits in a suffix such as a beta or build tag are not counted.
+     */
+    private static int versionNumber(String versionName) {
+        int start = 0;
+        while (start < versionName.length() && !Character.isDigit(versionName.charAt(start)))
+            start++;
+        int end = start;
+        while (end < versionName.length()
+                && (Character.isDigit(versionName.charAt(end)) || versionName.charAt(end) == '.'))
+            end++;
+        // An empty part throws NumberFormatException, which the caller treats as unknown.
+        return Integer.parseInt(versionName.substring(start, end).replace(".", ""));
+    }
+
+    /**
+     * Compares the installed version with the server's "currVersion" (the digits of the version
+     * name's numeric part, e.g. 1.2.10 is 1210; a beta or build suffix is ignored). A newer one is
+     * offered from the store; "later", a failed request or an up-to-date app go on to onChecked.
      */
     public static void check(final Activity activity, final OnVersionChecked listener) {
         // The stored value is sent with the settings request; it is "" when none is stored.
@@ -43,8 +59,8 @@
                 int serverVersion = 0, myVersion = 0;
                 try {
                     serverVersion = new JSONObject(rawJson).getJSONObject("result").optInt("currVersion");
-                    // Non-digits are stripped, e.g. "2.0.3" gives 203 and "2.0-b1" gives 201.
-                    myVersion = Integer.parseInt(CommonUtil.getVersion(activity).replaceAll("\\D", ""));
+                    // Only the numeric part counts, e.g. "2.0.3" gives 203 and "2.0-b1" gives 20.
+                    myVersion = versionNumber(CommonUtil.getVersion(activity));
                 } catch (Exception e) {
                 }
                 // A finishing activity gets neither the dialog nor onChecked.
